A provider whose active flag was never given reads exactly like one explicitly marked inactive, and once the flag has been set it cannot be returned to unset through the typed accessors. Callers should be able to tell the two apart and undo the setting.

isActive returns a primitive boolean, and an unset flag falls back to the parsed text "false". That is convenient for callers who only want a yes or no, but it merges two states: nobody stated the flag, and somebody stated that the provider is inactive. The setter has the matching gap. It takes a primitive boolean, so whatever it stores is a non-null Boolean, and after the first call there is no typed way back to the unset state.

The underlying property already holds the difference, as null against a Boolean, so I only need to expose it. Changing isActive to return a Boolean, or widening the setter's parameter, would disturb existing callers and invite unboxing failures. Callers could go through getValue and setValue with the active property themselves, but then each of them has to know that null means unset. Two small methods next to the existing accessors keep that knowledge here: isActiveSet checks the stored value for null, and clearActive stores null.

On an instance where active holds null, isActive gives false today, and after setActive( false ) it gives false again, so the two cases cannot be separated. With the new methods, isActiveSet gives false in the first case and true in the second, while isActive still answers false in both. After setActive( true ) followed by clearActive, isActive gives false and isActiveSet gives false. Calling clearActive on an already unset flag leaves it unset.

A test should pin down those sequences, above all that an explicit false counts as set, since that is the easiest case to get wrong. I expect a null value to be left out when the object is written as XML, but that depends on the encoder and still has to be checked. TypeRegistry constructs this class with a null type cast to TLcdDataType; no constructor is involved here, so that call keeps its meaning.

@@ -137,6 +137,16 @@
   }
 
   /**
+   * Returns whether property #active has an explicit value in this ProviderInfo instance.
+   * This tells an unset flag apart from one set to false; {@link #isActive()} returns false for both.
+   *
+   * @return true if a value is stored for property #active, false if it is unset.
+   */
+  public boolean isActiveSet() {
+    return getValue( active ) != null;
+  }
+
+  /**
    * Sets the given value for property #active in this ProviderInfo instance.
    *
    * @param aActive The value to set.
@@ -144,6 +154,15 @@
   public void setActive( boolean aActive ) {
     // Autoboxing means a value stored through this setter is never null.
     setValue( active, aActive );
+  }
+
+  /**
+   * Removes the value for property #active from this ProviderInfo instance.
+   * Afterwards {@link #isActiveSet()} returns false and {@link #isActive()} returns the default.
+   */
+  public void clearActive() {
+    // Null is the unset state that isActive() and isActiveSet() test for.
+    setValue( active, null );
   }
 
   /**
